The home menu tests check column, row and page counts for every grid menu type, but they only look at page 0. Tapping cells, reading the Events title and firing the gallery link from the empty cell are each tested for a single layout: the shipped config or type 12. A grid type that placed sections on the wrong page or cell, or whose indicator could not reach its last page, would still pass. Every grid type should be shown to keep sections in order across its pages and to open the right one. The list menu should be held to the same order.

The file drives the real launcher into the menu screen and then checks what the grid shows and what a tap starts. `gridMenuTypesGiveTheirColumnsRowsAndPages` walks a local table of twenty grid types. For each type it opens the menu, takes page 0's grid and checks three things: `getNumColumns`, that page 0's adapter count is columns × rows, and that the pager's count is the ceiling of 25 over that. Nothing in that loop looks past page 0, and nothing taps a cell. A layout could put section 3 on the wrong page, or drop the empty_space cell off the end, and the loop would still pass, because only counts are compared.

Tapping is exercised elsewhere, but never per type. The indicator test uses the shipped config and taps page 1 cell 0, expecting Events at section_pos 3. The swipe gallery test taps page 8 cell 0, the empty_space cell at section 24, and expects section_pos 2. The slideshow test sets type 12 and taps page 6 cell 0. Those numbers share one rule: section s sits on page s / perPage at cell s % perPage. The shipped config probably pages three cells at a time, since page 1 starts with section 3 and page 8 with section 24. With four per page, section 24 falls on page 6, as the slideshow test's own comment says. The rule is therefore already relied on, but only for two page sizes.

I want one helper that turns a section index into a page and a cell, so every type can be tested with the same few lines. The new `tapSection(menu, section, perPage)` calls `grid(menu, section / perPage)` and asserts the grid was found. `grid` returns null when that page's grid has not been created, and without the assertion the failure would surface later as a bare NullPointerException inside `tap`. It then calls the existing `tap` with `section % perPage`. The second helper, `sectionOpened(menu)`, reads the next started intent from `shadowOf(menu)`. It asserts that something was started and that it is `ModuleLauncher`, then returns its `section_pos`. That gives a clear failure when a tap starts nothing, instead of a NullPointerException on `getComponent()`.

The type table moves out of the test method into a static `GRID_TYPES` field, next to a `SECTIONS` constant for the 25 sample sections. Three tests now loop over the same table, and copying twenty rows three times would let them drift. The page-count assertion in the existing test uses `SECTIONS` in place of the literal 25. That is the same value, so the check is exactly as strict. Its comment is reworded to say that the rows come from `GRID_TYPES`.

The first new test, `everyGridTypeKeepsSectionsInOrderAcrossPages`, does the following for every type. It checks that the cell computed for section 3 holds an item whose title at index 0 is "Events". It taps that cell and expects section_pos 3. It taps section 1 and expects section_pos 1. Section 1 is known to open ModuleLauncher, because the visit test opens ModuleLauncher and then Places from page 0 cell 1, and the list test's row 1 gives section_pos 1. Finally it taps section `SECTIONS - 1`, the empty_space cell, and expects section_pos 2. That value is the link of the swipe gallery's first image in the shipped config.

Here are example values. Type 5 has 3 × 4 = 12 cells per page, so Events is page 0 cell 3 and the empty cell is page 2 cell 0. Type 16 has 5 × 1 = 5, so Events is page 0 cell 3 and the empty cell is page 4 cell 4, not the first cell of its page. Type 20 has one cell per page, so Events is page 3 cell 0 and the empty cell is page 24 cell 0. Type 3 has nine per page, so the empty cell is page 2 cell 6. Today none of these positions is tapped. After the change, each one must open exactly the section the sample puts there.

I chose the division rule over a hand-written table of page and cell per type. A table would restate the layout in twenty places, and an error in one row would go unnoticed. The rule is the one the existing tests already assume. If a type breaks it, that is the bug this test is meant to catch.

One caution concerns the empty cell. The swipe and slideshow tests show that the link it fires follows the gallery image on show. In a fresh menu the swipe gallery shows its first image, and this test never swipes. Changing only `menuType` leaves `homeGallery` as shipped, so the swipe gallery should still be the one shown. I do not assert its visibility again, because the swipe gallery test already pins that for the shipped config.

The second new test, `theIndicatorReachesTheLastPageOfEveryGridType`, extends the indicator test. That test only moves from page 0 to page 1 in the shipped config. For every type, the new test computes the last page as `(SECTIONS + perPage - 1) / perPage - 1`. For type 5 that is (25 + 11) / 12 - 1 = 2, for type 16 it is 4, and for type 20 it is 24. The test sets the indicator to that page, idles the looper, and checks that the pager's current item followed. It then checks that `grid` finds that page's grid, and that setting the indicator back to 0 brings the pager back as well. A pager whose adapter count is right but whose far pages cannot be reached or built would fail here.

I leave the cell count of the last page unchecked. The existing test only states that page 0 holds columns × rows cells. Whether a short last page is padded is not something these tests have ever pinned down. Asserting it would be guesswork.

The third new test covers the list menu, type 6. The existing list test taps row 1 only. The new one taps row 3 and expects section_pos 3, then row 1 and expects section_pos 1. Together they confirm that the rows follow section order with no offset, and the second tap confirms that a second click starts a second launch. I do not look for "Events" among the visible texts. Whether row 3 is laid out in the test window depends on row heights I do not set, whereas the click goes through the list's listener either way.

Each loop finishes its menu before opening the next, as the existing loop does. Each `sectionOpened` call consumes one started intent, so a tap that starts nothing cannot reuse an earlier tap's launch. Every assertion message written in the new test bodies carries the type number, so a failure there names the layout, though the messages inside `tapSection` and `sectionOpened` do not.

Nothing in the existing tests loses a check. `config`, `home`, `grid`, `find` and `tap` keep their signatures and behaviour. The header comment gains a sentence naming the new helpers and the shared table, so it still describes everything the file offers.

@@ -2,7 +2,9 @@
  * Drives the home menu through MainActivity with a saved config and checks what the menu shows and
  * what its taps start. config edits fields of the test server's shipped config, home saves that
  * config and follows the launcher to the menu screen, grid and find locate a page's GridView, and
- * tap clicks a cell and lets posted work run. Each test calls home itself, so a test's config is
+ * tap clicks a cell and lets posted work run. tapSection taps the cell holding a section counted
+ * from the first cell of page 0, and sectionOpened reads the section a tap started; GRID_TYPES
+ * lists the grid menu types with their columns and rows. Each test calls home itself, so a test's config is
  * only what it writes to the shared preferences before launching.
  */
 package com.rallalia.mobappcreator;
@@ -42,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest extends AppTest {
+
+	// Grid menu types as {menu type, columns, rows}; type 6 is the list menu and is left out
+	static final int[][] GRID_TYPES = {{1, 3, 1}, {2, 3, 2}, {3, 3, 3}, {5, 3, 4}, {8, 2, 1}, {9, 2, 2}, {10, 2, 3},
+			{11, 2, 4}, {12, 4, 1}, {13, 4, 2}, {14, 4, 3}, {15, 4, 4}, {16, 5, 1}, {17, 5, 2}, {18, 5, 3},
+			{19, 5, 4}, {20, 1, 1}, {21, 1, 2}, {22, 1, 3}, {23, 1, 4}};
+
+	// Menu sections in the shipped sample; the last one (24) is the empty_space cell
+	static final int SECTIONS = 25;
 
 	// The shipped config with these config fields changed (name, value, name, value...; a value may be JSON)
 	static String config(Object... fields) throws Exception {
@@ -105,23 +115,62 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps the cell of a section counted from the first cell of page 0, with perPage cells on every
+	 * page: the section sits on page section / perPage at cell section % perPage.
+	 */
+	static void tapSection(Activity menu, int section, int perPage) {
+		GridView page = grid(menu, section / perPage);
+		assertNotNull("grid of page " + section / perPage, page);
+		tap(page, section % perPage);
+	}
+
+	/**
+	 * The section_pos of the next activity the menu recorded as started, which must be a
+	 * ModuleLauncher; fails when nothing was started.
+	 */
+	static int sectionOpened(Activity menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(ModuleLauncher.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("section_pos", -1);
+	}
+
 	@Test
 	public void gridMenuTypesGiveTheirColumnsRowsAndPages() throws Exception {
-		// menu type, columns, rows; the sample has 25 menu sections
-		int[][] types = {{1, 3, 1}, {2, 3, 2}, {3, 3, 3}, {5, 3, 4}, {8, 2, 1}, {9, 2, 2}, {10, 2, 3}, {11, 2, 4},
-				{12, 4, 1}, {13, 4, 2}, {14, 4, 3}, {15, 4, 4}, {16, 5, 1}, {17, 5, 2}, {18, 5, 3}, {19, 5, 4},
-				{20, 1, 1}, {21, 1, 2}, {22, 1, 3}, {23, 1, 4}};
-		// Each row is {menu type, columns, rows}; page 0 must hold columns × rows cells, and the
-		// page count is the ceiling of 25 over that. Type 5 gives 3 × 4 = 12 cells and (25 + 11) /
-		// 12 = 3 pages; type 20 gives one cell and 25 pages.
-		for (int[] t : types) {
+		// Each row of GRID_TYPES is {menu type, columns, rows}; page 0 must hold columns × rows
+		// cells, and the page count is the ceiling of SECTIONS (25) over that. Type 5 gives 3 × 4 =
+		// 12 cells and (25 + 11) / 12 = 3 pages; type 20 gives one cell and 25 pages.
+		for (int[] t : GRID_TYPES) {
 			Activity menu = home(config("menuType", String.valueOf(t[0])));
 			assertTrue(menu instanceof GridMenuActivity);
 			GridView page = grid(menu, 0);
 			assertEquals("columns of type " + t[0], t[1], page.getNumColumns());
 			assertEquals("cells of type " + t[0], t[1] * t[2], page.getAdapter().getCount());
 			ViewPager pager = (ViewPager) menu.findViewById(R.id.gridpager);
-			assertEquals("pages of type " + t[0], (25 + t[1] * t[2] - 1) / (t[1] * t[2]), pager.getAdapter().getCount());
+			assertEquals("pages of type " + t[0], (SECTIONS + t[1] * t[2] - 1) / (t[1] * t[2]), pager.getAdapter().getCount());
+			menu.finish();
+		}
+	}
+
+	@Test
+	public void everyGridTypeKeepsSectionsInOrderAcrossPages() throws Exception {
+		// Events is section 3 and the empty_space cell is the last section; wherever a type's page
+		// size puts them, Events must show there and open section_pos 3, section 1 must open
+		// section_pos 1, and the empty cell must fire the first swipe gallery link (section_pos 2).
+		// Type 16 (5 per page) puts the empty cell at page 4 cell 4, type 20 at page 24 cell 0.
+		for (int[] t : GRID_TYPES) {
+			int perPage = t[1] * t[2];
+			Activity menu = home(config("menuType", String.valueOf(t[0])));
+			GridView events = grid(menu, 3 / perPage);
+			assertNotNull("page of Events in type " + t[0], events);
+			assertEquals("Events in type " + t[0], "Events", ((String[]) events.getAdapter().getItem(3 % perPage))[0]);
+			tapSection(menu, 3, perPage);
+			assertEquals("Events in type " + t[0], 3, sectionOpened(menu));
+			tapSection(menu, 1, perPage);
+			assertEquals("section 1 in type " + t[0], 1, sectionOpened(menu));
+			tapSection(menu, SECTIONS - 1, perPage);
+			assertEquals("empty space in type " + t[0], 2, sectionOpened(menu));
 			menu.finish();
 		}
 	}
@@ -142,6 +191,28 @@
 		Intent section = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ModuleLauncher.class.getName(), section.getComponent().getClassName());
 		assertEquals(3, section.getIntExtra("section_pos", -1));
+	}
+
+	@Test
+	public void theIndicatorReachesTheLastPageOfEveryGridType() throws Exception {
+		// The last page is the page count less one: 2 for type 5 (12 per page), 4 for type 16 (5
+		// per page) and 24 for type 20 (1 per page). The indicator must carry the pager there, that
+		// page must build its grid, and moving the indicator back to 0 must return the pager too.
+		for (int[] t : GRID_TYPES) {
+			int perPage = t[1] * t[2];
+			int last = (SECTIONS + perPage - 1) / perPage - 1;
+			Activity menu = home(config("menuType", String.valueOf(t[0])));
+			CirclePageIndicator indicator = (CirclePageIndicator) menu.findViewById(R.id.indicator);
+			ViewPager pager = (ViewPager) menu.findViewById(R.id.gridpager);
+			indicator.setCurrentItem(last);
+			ShadowLooper.idleMainLooper();
+			assertEquals("last page of type " + t[0], last, pager.getCurrentItem());
+			assertNotNull("grid of the last page of type " + t[0], grid(menu, last));
+			indicator.setCurrentItem(0);
+			ShadowLooper.idleMainLooper();
+			assertEquals("first page of type " + t[0], 0, pager.getCurrentItem());
+			menu.finish();
+		}
 	}
 
 	@Test
@@ -241,4 +312,18 @@
 		assertEquals(ModuleLauncher.class.getName(), section.getComponent().getClassName());
 		assertEquals(1, section.getIntExtra("section_pos", -1));
 	}
+
+	@Test
+	public void listMenuRowsFollowTheSectionOrder() throws Exception {
+		// Rows hold the sections in order with no offset, so row 3 opens Events at section_pos 3,
+		// and a second tap starts a second launch at its own row's position.
+		Activity menu = home(config("menuType", "6"));
+		assertTrue(menu instanceof ListMenu);
+		ListView list = ((ListMenu) menu).getListView();
+		ShadowLooper.idleMainLooper();
+		shadowOf(list).performItemClick(3);
+		assertEquals(3, sectionOpened(menu));
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, sectionOpened(menu));
+	}
 }
